A part of this key that was never supplied reads back as one space. Code that wants to know whether a part holds a real value must therefore know that convention and test for it, and ordinary null or empty checks give the wrong answer. Comparing keys is also all or nothing, so a key with only some parts filled in cannot be used to pick out the full keys that agree with it. Let callers ask whether each part is filled in, and whether a key fits a partly filled one. Existing getters, setters and equality must behave as now.

The key stores a missing part as a single space. The header says so, and the setters show it: when StringUtils.isBlank accepts the argument, the field becomes " ", and anything else goes to the other branch. The getters then return the field as it is. That suits a key whose parts must never be null, but the fact that nothing was supplied survives only as a special string value, and nothing in the class's interface tells a caller about it.

Take setCd00106(null) followed by getCd00106(). The result is " ", so a caller testing for null gets false and a caller testing for length zero gets false as well. Both conclude that the part is filled in, which is wrong. The only correct check today is to test for blank text or to compare with one space, and each place that asks has to rediscover that. The knowledge belongs beside the setters that create the convention.

The second gap follows from the first. The header states that equality and hashing cover all four parts, so a blank part counts as a value like any other. A key with cd00106 "A" and the rest blank is therefore not equal to a key with "A", "B", blank and "D", although the first is a natural way of saying "anything under A". To select by some of the parts, a caller has to write out a comparison per part and remember to skip the blank ones.

I want one yes-or-no question per part, placed between its getter and its setter, and one comparison built on those four. Each question is the exact opposite of the check its setter makes, applied to what the getter returns. For the null example, hasCd00106() gives false; after setCd00106("A") it gives true. Text such as " A" also gives true, since it is not blank and the setter's comment says that such text is kept exactly.

Having the getters return null for a blank part would be shorter, but it is the wrong trade. ReplacedBottleNeckInUse hands out the results of getCd00106(), getCd00163(), getCd00223() and getSu00006() directly, so its callers would start to receive nulls where they receive a space now. The header's promise that no part is null would also become false. Leaving the getters alone and adding the question next to them costs nothing to anyone who does not ask it.

Loosening equality so that blank acts as a wildcard is also out. Such a relation is not transitive: "A" with the rest blank would equal both "A","B" and "A","C", which differ from each other. It could not agree with a hash over all four parts either. The partial comparison has to be a separate method with its own name, and its comment has to say how it differs from equals.

That method, matches, takes the partly filled key as its argument. For each part it asks whether the argument has a value, and only then requires the two values to be equal. With the criteria "A", blank, blank, blank and the key "A", "B", blank, "D", the cd00106 values agree and the other three parts are skipped, so the answer is true. Had the key held "X" in cd00106, the first test would return false at once.

Direction matters, and it is the part most easily misread. Swap the two keys above and the criteria now demand "B" in cd00163 while the key holds " ", so the answer is false. I think that is right: a key with no value there does not satisfy a request for "B". At the other end, criteria with no part filled in ask for nothing and fit every key. Both points go into the method comment so that nobody has to derive them.

The comparison is character for character, with no trimming and no case folding. The setters keep non-blank text unchanged, so a looser rule here would let two values match that equality treats as different. A null argument is a programming mistake rather than empty criteria, so I document that it is not allowed and let it fail instead of quietly answering true or false.

I name the questions with "has" on purpose. A boolean method beginning with "is" looks like a bean property, and a mapping tool that discovers properties through accessors could take it for a fifth column of the key. This class is probably persisted, so I stay clear of that. One thing still has to be checked: if keys are serialized and exchanged between builds, and the class relies on the default version number, new public methods change that number.

Tests should pin each question for null, "", "   " and "A", expecting false three times and then true, with the getter still returning one space in the first three cases. For the comparison I would cover empty criteria, one filled part that agrees, one that differs, each of the four parts differing on its own so that none is forgotten, and the swapped pair that answers true one way and false the other. The header also needs a sentence on the new questions, since it is where a reader learns about the single space.

@@ -1,7 +1,9 @@
 /*
  * Composite key of four String parts for ReplacedBottleNeckInUse, none of which is ever null: each
  * starts as one space, and the setters swap null, empty or whitespace-only input for one space.
- * Key equality and hashing cover all four parts in a fixed order.
+ * Key equality and hashing cover all four parts in a fixed order. The has methods tell whether a
+ * part holds more than that one space, and matches compares only the parts that the given key has
+ * filled in.
  */
 package quarotra.ps.entity;
 
@@ -27,6 +29,15 @@
 		return this.cd00106;
 	}
 
+	/**
+	 * Tells whether cd00106 is filled in. The getter returns one space for a missing value, so a
+	 * null or empty check on its result does not answer this. Named "has" rather than "is" so that
+	 * it is not taken for a bean property of the key.
+	 */
+	public boolean hasCd00106() {
+		return StringUtils.isNotBlank(this.getCd00106());
+	}
+
 	public void setCd00106(String cd00106) {
 		// isBlank is the commons-lang check for null, empty or all-whitespace text; only those
 		// cases are normalized, and other text is kept exactly.
@@ -41,6 +52,14 @@
 		return this.cd00163;
 	}
 
+	/**
+	 * Tells whether cd00163 is filled in, that is, holds more than the one space that stands for a
+	 * missing value.
+	 */
+	public boolean hasCd00163() {
+		return StringUtils.isNotBlank(this.getCd00163());
+	}
+
 	public void setCd00163(String cd00163) {
 		if (StringUtils.isBlank(cd00163)) {
 			this.cd00163 = " ";
@@ -53,6 +72,14 @@
 		return this.cd00223;
 	}
 
+	/**
+	 * Tells whether cd00223 is filled in, that is, holds more than the one space that stands for a
+	 * missing value.
+	 */
+	public boolean hasCd00223() {
+		return StringUtils.isNotBlank(this.getCd00223());
+	}
+
 	public void setCd00223(String cd00223) {
 		if (StringUtils.isBlank(cd00223)) {
 			this.cd00223 = " ";
@@ -63,6 +90,14 @@
 
 	public String getSu00006() {
 		return this.su00006;
+	}
+
+	/**
+	 * Tells whether su00006 is filled in, that is, holds more than the one space that stands for a
+	 * missing value.
+	 */
+	public boolean hasSu00006() {
+		return StringUtils.isNotBlank(this.getSu00006());
 	}
 
 	public void setSu00006(String su00006) {
@@ -97,6 +132,32 @@
 				.append(this.getSu00006()).toHashCode();
 	}
 
+	/**
+	 * Tells whether this key fits a partly filled key. A part that the criteria leave blank accepts
+	 * any value here; a part they fill in must be equal, character for character. Criteria with no
+	 * part filled in therefore fit every key.
+	 *
+	 * Unlike equals this works one way only: a blank part of this key does not fit a part that the
+	 * criteria fill in, so swapping the two keys can change the answer.
+	 *
+	 * @param criteria the key whose filled-in parts have to be met; must not be null
+	 */
+	public boolean matches(ReplacedBottleNeckInUseId criteria) {
+		if (criteria.hasCd00106() && !criteria.getCd00106().equals(this.getCd00106())) {
+			return false;
+		}
+		if (criteria.hasCd00163() && !criteria.getCd00163().equals(this.getCd00163())) {
+			return false;
+		}
+		if (criteria.hasCd00223() && !criteria.getCd00223().equals(this.getCd00223())) {
+			return false;
+		}
+		if (criteria.hasSu00006() && !criteria.getSu00006().equals(this.getSu00006())) {
+			return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("cd00106", this.getCd00106())
 				.append("cd00163", this.getCd00163())
